On the admin user screen, Grant plan, Extend, Downgrade and Adjust minutes all act on the account at the first tap. The buttons sit side by side, so a slip can downgrade the wrong user. An empty or malformed Days or Minutes field is also silently sent as 30 or 0. Ask the admin to confirm these four actions first, showing the user and the exact values that will be sent, with a way to cancel that sends nothing. Add note should stay a single tap. The request bodies and button labels must not change.

The form builds a list of five label and body pairs and draws one OutlinedButton for each. The onClick of every button calls AdminActionHandler(viewModel, {}, kind)(body) directly, so one tap is all that stands between the admin and the request. That is fine for Add note, which only sends the text of a note. It is thin protection for Downgrade, whose body is empty and which therefore depends on no field that the admin must fill in first.

The second problem is in how the numbers are read. Grant plan and Extend send days.toIntOrNull() ?: 30, and Adjust minutes sends minutes.toIntOrNull() ?: 0. These fallbacks are deliberate, and the comment beside the Minutes field says that "5-" sends 0. However, the admin sees "5-" in the field and gets no sign before the request leaves that it means 0.

One confirmation step answers both problems, provided that it shows the parsed values and not the raw text. A question that merely says "Are you sure?" would catch a slipped finger, but it would hide the fallback just as the form does today. So I want the dialog to name the user, the action and each value that the body carries.

I could instead disable a button while its field is unparseable. That would take away the 30-day fallback, which works today and which an admin may rely on, and it would do nothing for Downgrade, which has no field. I could also confirm only Downgrade, but Grant plan, Extend and Adjust minutes act on the account too, and they are the ones with values worth checking. Confirming all four is the simpler rule to remember.

Add note stays immediate. It sends exactly the text that the admin has just typed, so a dialog would only repeat it. To express the difference I replace the pairs with a small private class, AdminFormAction, which holds the label, the body and a list of detail lines. An empty list, which is the default, means that the action is sent at once. That keeps the rule next to each action, so the click handler does not need a separate set of kind numbers.

The kind is still the index in the list, and the order of the list has to stay as it is, because AdminActionHandler receives that index. When a confirmed action is tapped, I store the index together with the action in a nullable state called pending. The confirm button then calls AdminActionHandler with the same three arguments and the same body that the direct tap would have used.

The dialog and the body must not be able to disagree. If each of them parsed the field separately, a later change to one fallback could leave the dialog showing a false number. I therefore compute daysToSend and minutesToSend once, above the list, and use them both in the JSON and in the detail lines. The expressions themselves do not change, so the bodies carry the same keys and values as before.

Take an empty Days field and a tap on Extend. Under the present lines the request goes out immediately with days set to 30. Under the new lines the tap opens a dialog titled "Extend?" that shows the user and "Days: 30". Only the confirm button sends the body, and that body still holds 30. Take "5-" in Minutes with an empty note. Today Adjust minutes sends minutes 0 and an empty reason at once. With the change the dialog reads "Minutes: 0" and "Reason: none", so the admin can cancel and correct the field, while a confirmed request still carries the empty reason string.

The plan needs slightly more care, because the body carries a slug while the chips show names. I look up the plan whose slug equals planSlug and show its name. If no plan matches, the line falls back to the slug itself, and if the slug is empty it says "none selected". Granting with an empty slug is possible today, and I leave it possible, since deciding whether that is valid is probably the server's job. The dialog at least makes the omission plain before anything is sent.

Timing matters as well. The body is built during composition, and pending keeps the instance that existed at the tap. The dialog therefore keeps showing the values that will be sent, even if the screen recomposes behind it. The existing comment says that a tap sends the fields as they are at that moment, which is no longer quite true for four of the buttons, so I reword it. The file's opening comment also says that each button passes its body to the handler, and it needs the same correction.

The busy flag already disables the form buttons, and I pass the same condition to the confirm button, so an action that is running blocks confirmation too. Cancel stays enabled throughout. Confirming clears pending before it calls the handler, so the dialog closes straight away and the result appears on the screen as it does now. Dismissing by the back gesture or by a tap outside takes the same path as Cancel and sends nothing.

I keep pending in a plain remember, as the neighbouring form fields are kept. If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe outcome. The reason text can be long, since it comes from the note field, so the column inside the dialog scrolls and does not cut the text off.

The dialog comes from Material 3, which the screen already uses, so AlertDialog and TextButton are the only new UI imports, and JsonObject is needed to type the body. The dialog goes after the Scaffold as a sibling, because it opens in its own window and has no place in the form's layout. The signature of AdminUserScreen does not change, so the code that navigates to it should need no change.

A Compose test should pin down four things. Tapping Add note sends kind 0 with no dialog. Tapping Downgrade sends nothing until the confirm button is pressed, and then sends kind 3 with an empty body exactly once. Cancelling sends nothing and leaves the field text alone. Extend with an empty Days field shows "Days: 30" and, once confirmed, sends 30. I would also check Adjust minutes with a negative number such as -60, so that the sign appears in the dialog and in the body alike.

@@ -1,8 +1,9 @@
 /*
  * The admin screen for a single user. It collects the view model's state and keeps the form's four
  * fields (note, plan, days, minutes) in composition-local state that all the action buttons share.
- * Each button turns the current field values into a JSON body and passes that body, with the
- * button's position, to AdminActionHandler. The detail sections below show the loaded user, and
+ * Each button turns the current field values into a JSON body, which goes to AdminActionHandler with
+ * the button's position. Add note is sent at once; the other four actions are sent only after a
+ * dialog has shown their values and been confirmed. The detail sections below show the loaded user, and
  * nothing past the error and the toast is drawn until a detail exists.
  */
 package app.admin.ui2
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +43,7 @@
 import app.ui.components.ErrorState
 import app.ui.components.SectionCard
 import app.ui.theme.AppColors
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -60,6 +64,8 @@
     // Days starts at "30", which matches the fallback used when the field is empty or unparseable.
     var days by remember { mutableStateOf("30") }
     var minutes by remember { mutableStateOf("") }
+    // The action waiting for confirmation, with its kind, or null while no dialog is open.
+    var pending by remember { mutableStateOf<Pair<Int, AdminFormAction>?>(null) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(state.detail?.user?.email ?: "User") },
@@ -99,19 +105,42 @@
                 // are possible. A misplaced minus such as "5-" fails toIntOrNull and sends 0.
                 OutlinedTextField(minutes, { minutes = it.filter { c -> c.isDigit() || c == '-' }.take(7) }, Modifier.fillMaxWidth(), label = { Text("Minutes") })
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The bodies and the confirmation share these values, so the dialog shows what is
+                    // really sent, fallbacks included.
+                    val daysToSend = days.toIntOrNull() ?: 30
+                    val minutesToSend = minutes.toIntOrNull() ?: 0
+                    val planName = state.plans.firstOrNull { it.slug == planSlug }?.name ?: planSlug.ifEmpty { "none selected" }
                     // Each action sends the fields it needs; the view model ignores a tap while one runs.
                     val actions = listOf(
-                        "Add note" to buildJsonObject { put("note", note) },
-                        "Grant plan" to buildJsonObject { put("planSlug", planSlug); put("days", days.toIntOrNull() ?: 30) },
-                        "Extend" to buildJsonObject { put("days", days.toIntOrNull() ?: 30) },
-                        "Downgrade" to buildJsonObject { },
-                        "Adjust minutes" to buildJsonObject { put("minutes", minutes.toIntOrNull() ?: 0); put("reason", note) },
+                        AdminFormAction("Add note", buildJsonObject { put("note", note) }),
+                        AdminFormAction(
+                            "Grant plan",
+                            buildJsonObject { put("planSlug", planSlug); put("days", daysToSend) },
+                            listOf("Plan: $planName", "Days: $daysToSend"),
+                        ),
+                        AdminFormAction("Extend", buildJsonObject { put("days", daysToSend) }, listOf("Days: $daysToSend")),
+                        AdminFormAction("Downgrade", buildJsonObject { }, listOf("Current plan: ${detail.entitlements?.planName.orEmpty()}")),
+                        AdminFormAction(
+                            "Adjust minutes",
+                            buildJsonObject { put("minutes", minutesToSend); put("reason", note) },
+                            listOf("Minutes: $minutesToSend", "Reason: ${note.ifBlank { "none" }}"),
+                        ),
                     )
                     // The index is the action's kind: 0 is Add note and 4 is Adjust minutes.
                     // Reordering the list changes which kind each button sends. Bodies are rebuilt
-                    // on each recomposition, so a tap sends the fields as they are at that moment.
-                    actions.forEachIndexed { kind, (label, body) ->
-                        OutlinedButton(onClick = { AdminActionHandler(viewModel, {}, kind)(body) }, enabled = !state.busy) { Text(label) }
+                    // on each recomposition, so a tap sends, or holds for confirmation, the fields
+                    // as they are at that moment.
+                    actions.forEachIndexed { kind, action ->
+                        OutlinedButton(
+                            onClick = {
+                                if (action.details.isEmpty()) {
+                                    AdminActionHandler(viewModel, {}, kind)(action.body)
+                                } else {
+                                    pending = kind to action
+                                }
+                            },
+                            enabled = !state.busy,
+                        ) { Text(action.label) }
                     }
                 }
             }
@@ -134,4 +163,46 @@
             }
         }
     }
+    pending?.let { (kind, action) ->
+        ConfirmAdminActionDialog(
+            action = action,
+            user = state.detail?.user?.email ?: "User",
+            enabled = !state.busy,
+            onConfirm = {
+                pending = null
+                AdminActionHandler(viewModel, {}, kind)(action.body)
+            },
+            onDismiss = { pending = null },
+        )
+    }
 }
+
+/**
+ * One button of the form: its label, the body it sends and the lines shown for confirmation. An
+ * action without details is sent at once.
+ */
+private class AdminFormAction(val label: String, val body: JsonObject, val details: List<String> = emptyList())
+
+/** Asks before [action] is sent, naming the [user] and the values in the body. */
+@Composable
+private fun ConfirmAdminActionDialog(
+    action: AdminFormAction,
+    user: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${action.label}?") },
+        text = {
+            // The reason can be a long note, so the lines scroll.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(user, fontWeight = FontWeight.SemiBold)
+                action.details.forEach { Text(it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(action.label) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
